When a chat reply goes wrong, the diagnostics say too little. A reply without answer text reaches the page as a success and leaves no error event. An unreadable reply is reported only by its exception message, and a failed request does not say how long it ran. Each case should leave enough detail to tell causes apart, while the page keeps getting the same replies.

The success callback walks the messages and keeps the content of the last one typed "answer". If there is none, or if that answer's content is an empty string, result is still empty after the loop and the page receives chatReplyEvent("success", ""). No error event marks this, so a blank bubble in the page cannot be traced to what the service returned. The catch block does report, but it passes only e.message, which can be null and never names the exception class. onFail reports the error text and the conversation id, with no hint whether the request ran into a timeout or was refused at once.

I collect each message's type in the existing loop and report after it when result is empty. The event separates "no answer" from "empty answer" and lists the types in order, because those two cases point to different causes. Turning an empty result into an error reply would be more visible, but it would change what the page receives, and this work is only about diagnostics. The new events keep the "Web" and "requestChatGPT" labels, so anything that groups events by label should still find them together.

For an unreadable reply, the event carries the exception's string form, the body length and the conversation id. The first 200 characters of the body go to WebLogFunction.addLog rather than into the event, because a partly valid body may contain chat text. The cap also keeps one oversized body from filling the log. For a failed request, I append the elapsed time and the query length to the existing text, so its beginning stays as it is. The length is useful because onFail sends no reply for an empty query, and queryLength=0 explains that silence without recording what the user typed.

Take a single message of type "follow_up" in conversation "c1". Today the page gets an empty success and no error event is sent; afterwards it gets the same empty success, and the event text is "no answer,types=[follow_up],c1". If a request with the query "hi" fails after 30000 ms with the error "timeout", the event text today is "timeout,c1". It becomes "timeout,c1,30000ms,queryLength=2".

The elapsed time comes from startTime, which overlapping sends share, so with two requests in flight the figure can be measured from the later send. The success timing already has that limit, and I accept it here too. The comment on startTime mentions only the success paths, so it has to name onFail as well. A test should pin down that an empty messages array, a list without an answer and a last answer with empty content each send one event and still reply with success. It should also check that a normal answer sends no such event, and that an unreadable body still produces the same error reply.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Set at each send and each resend, and read by the success paths to log elapsed milliseconds.
+     * Set at each send and each resend, and read by the success paths and by onFail in
+     * requestChatGPT2 to log elapsed milliseconds.
      * A single field serves all requests, so sends that overlap share it.
      */
     var startTime: Long = 0
@@ -208,18 +209,38 @@
                             // answer, result stays empty and success is still reported.
                             var index = 0
                             val size = messages.size
+                            // Message types in order, used only to describe a reply without
+                            // answer text.
+                            val types = ArrayList<String?>()
                             if (size > 0) {
                                 do {
                                     val obj = messages.getJSONObject(index++)
                                     val type = obj.getString("type")
                                     val content = obj.getString("content")
+                                    types.add(type)
                                     if (type == "answer") {
                                         result = content
                                     }
                                 } while (index < size)
                             }
+                            // The page still gets "success" with an empty text, so this event is
+                            // the only trace of why nothing is displayed.
+                            if (result.isEmpty()) {
+                                val reason =
+                                    if (types.contains("answer")) "empty answer" else "no answer"
+                                ErrorPoint.errorEvent(
+                                    "Web", "requestChatGPT",
+                                    "$reason,types=$types,${ChatCache.conversationId}"
+                                )
+                            }
                         } catch (e: Exception) {
-                            ErrorPoint.errorEvent("Web", "requestChatGPT", e.message)
+                            ErrorPoint.errorEvent(
+                                "Web", "requestChatGPT",
+                                "$e,length=${response.length},${ChatCache.conversationId}"
+                            )
+                            // Only the start of the body is logged; it can be long and may hold
+                            // chat text.
+                            WebLogFunction.addLog("android-logger : unreadable reply:${response.take(200)}")
                             BridgeRep.chatReplyEvent("error", "网络错误")
                             return@runOnUiThread
                         }
@@ -237,8 +258,11 @@
                 }
 
                 override fun onFail(error: String) {
+                    val elapsed = System.currentTimeMillis() - startTime
+                    // The query's length is reported, not its text; 0 means no reply is sent below.
                     ErrorPoint.errorEvent(
-                        "Web", "requestChatGPT", error + "," + ChatCache.conversationId
+                        "Web", "requestChatGPT",
+                        "$error,${ChatCache.conversationId},${elapsed}ms,queryLength=${content.length}"
                     )
                     // Only a non-empty query gets an error reply; onFail sends the current value
                     // of result, which only onSuccess assigns.
